SocialsBlock puts every social icon on a single line however many there are. On a narrow screen, or for a person with many linked accounts, the icons that come late in the list are cropped or get no width at all, and the more button at the end goes with them. Those accounts then cannot be seen or tapped.

Every icon, and the more button when it is asked for, should appear at full size whatever the screen width, with the block growing taller if it has to. A set that already fits comfortably should look exactly as it does today.

SocialsBlock is a Row holding a divider, a large Spacer, one Image and one separator Spacer per SocialMediaType, the optional MoreIcon with its own large Spacer, and a closing divider. Only the two dividers carry a weight. Everything else is an unweighted child of the Row, and that decides what happens when space runs short.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. While there is plenty, each Image takes its drawable's own size. Once there is not, the next Image is measured narrower than its drawable, and ContentScale.Crop means it shows a slice of the icon. The children after it are offered a width of 0. Nothing signals this, because a Row neither wraps nor scrolls by itself.

Some numbers make this concrete. I assume an inner row width of 300 px, icons and more button of 40 px, a separator of 10 px and a large space of 20 px; the real values come from resources. With seven types and the more button, the leading space and five icons with their separators use 270 px. The sixth icon gets 30 px, and the seventh icon, the more button and both dividers get 0. The more button suffers most, since it is always last and would otherwise be the way to reach further accounts.

The cure I want is wrapping: when the next icon does not fit, it starts a new line. That keeps the order of the list, keeps every icon at its own size and keeps each one tappable. The dividers stay on either side of the group and share whatever width is left over, just as they do now.

Horizontal scrolling would be shorter to write, but it hides the last icons behind a gesture that nothing on the screen hints at, and the more button would again be the first thing to disappear. Cutting the list and leaning on the more button is no better. MoreSocialClicked carries no payload, so the caller would not know which types were left out, and showMoreButton may be false, in which case there is no button to lean on.

Compose has a FlowRow in some versions of its layout library, but it arrived as an experimental API, and whether this project's version includes it would still have to be checked. The behaviour needed here is small, so I write it with the stable Layout composable. WrappingIcons measures each child once with the full width on offer, groups the results into lines and places them. It stays private, because nothing outside this block needs it.

The rule for breaking a line is one comparison. A new line opens if there is none yet, or if the current line width plus the gap plus the next child's width is greater than constraints.maxWidth. A line that exactly fills the width is therefore kept whole. No child is measured wider than the width on offer, so an oversized drawable on a very narrow screen gets a line to itself. If the width is unbounded, the comparison never succeeds after the first child, and everything stays on one line.

Spacing needs care, because today the separator follows every icon, including the last. Between children, WrappingIcons puts the same gap, so icon, separator, icon, separator, more button comes out unchanged. The space before the right divider now has to be worked out separately: the large space when the more button is shown, the separator width when the list ends with an icon, and zero when there is neither. Those are the three cases the Spacer children produce at present, including the empty list, which keeps only the leading large space.

I pass the leading and trailing space as padding on WrappingIcons instead of as sibling Spacer children. As siblings, the trailing Spacer would be measured after the icons and could be squeezed to nothing by a full line. As padding, both are subtracted before the icons are offered any width, so a wrapped group keeps its distance from both sides. The consequence is that a set which fits today only by squashing that trailing space will wrap instead, and I think that is right.

In the example, the icons are now offered 300 minus 40, which is 260 px. Five of them take 240 px, and a sixth would need 290 px, so the eight children split into a line of five and a line of three. The second line is 140 px wide and starts at x = 50, so it is centered under the first. The height becomes 40 + 10 + 40 = 90 px, and the dividers get 10 px each.

For a short list nothing moves. With TikTok, Instagram and the more button in the same 300 px, the present children use 20 + 40 + 10 + 40 + 10 + 40 + 20 = 180 px, which leaves 60 px for each divider. The new arrangement has 140 px of content and 40 px of padding, so again 180 px and 60 px. Without the more button both come to 120 px, leaving 90 px on each side.

Callers pass the same arguments, and each tap dispatches the same action with the same type. What they can notice is height: the block grows when it wraps, so a parent that gives it a fixed height would probably need a look. I use the separator as the vertical gap as well, since it is already the distance between neighbouring icons. Children are centered vertically within their line, which matches the Row's CenterVertically, and placeRelative keeps the order mirrored in right-to-left layouts.

Building the group in its own SocialIcons composable keeps SocialsBlock down to divider, icons, divider. It also means the Image call with its shadow and click handling does not need touching. The foundation padding function, which takes Dp values, sits next to the project's own padding extension, which is called here with a dimension resource id. The argument types tell the two apart, so both imports can coexist.

A UI test should pin down that, at a width too small for one line, every icon and the more button have their full size and that tapping the last icon dispatches OnSocialMediaClicked with its type. It should also check that a short list stays on one line, that a line filling the width exactly does not break, and that an empty list without the button leaves just the dividers and the leading space. For checking by eye, I add a second preview with seven types at a narrow width, next to the one that shows the short case.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of round social-media icons framed by two dividers, and turns taps into Action
- * values passed to the caller's dispatch. SocialsBlock goes through the given list in order and
+ * Draws round social-media icons framed by two dividers, wrapping them onto further lines when
+ * one is too narrow, and turns taps into Action values passed to the caller's dispatch.
+ * SocialsBlock goes through the given list in order and
  * maps each SocialMediaType to a drawable through toDrawableRes. When asked, it adds MoreIcon
  * after the icons. The block keeps no state of its own: what it shows comes only from its
  * arguments, and every click leaves through dispatch.
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -23,9 +23,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.sydatia.R
 import com.sydatia.shared.domain.base.model.SocialMediaType
@@ -43,14 +48,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both dividers take weight 1f, so they split the leftover width equally and keep the
-        // icons centered; the preview, for example, lays out divider, large space, TikTok,
+        // icons centered; SocialsBlock_Preview, for example, lays out divider, large space, TikTok,
         // separator, Instagram, separator, more icon, large space, divider.
         SydatiaDivider(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_large)))
-        // A separator follows every icon, the last one included, so the gap before the more icon
-        // or right divider is the separator width; each tap dispatches OnSocialMediaClicked
-        // carrying that item's type, and an empty list leaves only the dividers and the leading
-        // large spacer.
+        SocialIcons(socialMedias, showMoreButton, dispatch)
+        SydatiaDivider(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SocialIcons(
+    socialMedias: List<SocialMediaType>,
+    showMoreButton: Boolean,
+    dispatch: (Action) -> Unit
+) {
+    val separator = dimensionResource(id = R.dimen.personnel_details_social_separator)
+    val largeSpace = dimensionResource(id = R.dimen.space_large)
+    // The gap before the right divider depends on what comes last. It is applied as padding, so
+    // a full line of icons cannot squeeze it away.
+    val endSpace = when {
+        showMoreButton -> largeSpace
+        socialMedias.isNotEmpty() -> separator
+        else -> dimensionResource(R.dimen.zero_dp)
+    }
+    WrappingIcons(separator, Modifier.padding(start = largeSpace, end = endSpace)) {
+        // Each tap dispatches OnSocialMediaClicked carrying that item's type.
         socialMedias.forEach { type ->
             Image(
                 painterResource(id = type.toDrawableRes()),
@@ -63,20 +85,11 @@
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
-            Spacer(
-                modifier = Modifier.width(
-                    dimensionResource(
-                        id = R.dimen.personnel_details_social_separator
-                    ))
-            )
         }
-        // The more button dispatches MoreSocialClicked with no payload, and its trailing large
-        // spacer matches the leading one only while the button is shown.
+        // The more button wraps like any icon and dispatches MoreSocialClicked with no payload.
         if (showMoreButton) {
             MoreIcon { dispatch(Action.MoreSocialClicked) }
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_large)))
         }
-        SydatiaDivider(modifier = Modifier.weight(1f))
     }
 }
 
@@ -96,6 +109,46 @@
         onClick = onClick
     ) {
         Icon(Icons.Filled.MoreVert, contentDescription = null)
+    }
+}
+
+/**
+ * Places its children in order and opens a new line when the next one would pass the width on
+ * offer. Lines are centered under each other, with spacing between children and between lines.
+ */
+@Composable
+private fun WrappingIcons(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.map { it.measure(childConstraints) }.forEach { placeable ->
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGaps = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGaps)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
     }
 }
 
@@ -127,3 +180,15 @@
     // Shows two icons plus the more button, with a dispatch that ignores every action.
     SocialsBlock(listOf(SocialMediaType.TIKTOK, SocialMediaType.INSTAGRAM), true, {})
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun SocialsBlock_Wrapping_Preview() {
+    // Shows more icons than a narrow screen is expected to hold on one line.
+    val socialMedias = listOf(
+        SocialMediaType.TIKTOK, SocialMediaType.INSTAGRAM, SocialMediaType.TWITTER,
+        SocialMediaType.FACEBOOK, SocialMediaType.SNAPCHAT, SocialMediaType.YOUTUBE,
+        SocialMediaType.LINKEDIN
+    )
+    SocialsBlock(socialMedias, true, {})
+}
